Picking a danmaku colour today only writes it to shared preferences under "danmaku_color" and redraws the colour list. Nothing else hears about the pick, so anything that draws danmaku with the chosen colour only catches up the next time it happens to re-read the preference. The dialog should be able to react at the moment of the pick, for example to repaint a preview. It needs both the new colour and the one that was stored before it. Existing callers that build the listener without any such hook must keep working exactly as now.

Right now a tap runs through a small state machine in onItemClick. One case casts colorList.get(position) to ColorBean and keeps its getColor() in a local called color. Another case commits that value with SPUtils.getInstance().put("danmaku_color", color, true). A third calls rvDanmuColorAdapter.notifyDataSetChanged(). One case returns. The listener's whole effect is the stored preference plus a redraw. The owner reference is stored but not used in these steps, so the binder is never told which colour was chosen.

That is the gap. The binder creates this listener with three arguments and hands it to the adapter's setOnItemClickListener. After that it has no way to learn of a pick short of polling the preference. A dialog that wants to update something live, such as a sample line of danmaku text, has nothing to hook into. The fix belongs in this class because it is the only place that knows the moment the colour is committed.

I want an optional callback, passed in when the listener is built. The three-argument constructor stays and delegates to a new four-argument one with a null callback, so the binder's current call compiles and behaves exactly as today. The callback type is a small interface nested in the listener, with one method taking the new colour and the previous one. Nesting it keeps it next to the only code that fires it and adds no new file.

The code suggests another route: use the owner field and call a method on the binder directly. I reject it because it would tie this listener to a method I would have to define on the binder. The task is limited to this class, and a callback also lets other dialogs reuse the listener. I also considered firing from the notifyDataSetChanged case. The save case is better, because that is where the colour becomes durable, and it matches the existing comment that the commit is synchronous.

For the previous colour I read the preference in the save case just before the put. I use getString("danmaku_color", null) with an explicit null default, so "nothing stored yet" is unambiguous and does not hinge on a library default. Reading it in the same case block keeps the read and write adjacent. No other state in the flow touches the key, so nothing can slip between them. The variable is local to that case's braces, which Java allows, so no method-level declaration is needed.

The callback runs right after the commit. Because the third argument is true, put commits synchronously, so a callback that reads the preference itself already sees the new colour. Whether it runs before or after the redraw depends on the order in which the state machine visits the cases. I only claim that it runs immediately after the save within the same step. An exception thrown by the callback propagates out of onItemClick the same way a ClassCastException from the cast already does. I do not wrap it, because swallowing errors is not how this file handles them.

Edge cases. Tapping the colour that is already selected still commits and still calls the callback, with equal new and previous values. I leave that decision to the callback rather than silently suppressing it, because today the write and redraw happen on every tap too. The comment on color notes that the save case stores whatever color holds when it runs. The callback receives the same value, so I extend that comment instead of leaving it to cover only the store. The file header also says the listener saves and redraws, so it needs a sentence about the callback.

An example with nothing stored yet and position 2 holding a ColorBean whose colour is "#FF0000". Under the present lines, "#FF0000" is committed under "danmaku_color" and the list is redrawn, nothing more. Under the new lines with the three-argument constructor, the outcome is identical: previousColor is read as null, the put is the same, and the callback is skipped because it is null. With a callback supplied, it receives ("#FF0000", null) right after the commit.

A second example: the stored value is "#FFFFFF" and the user taps the "#FF0000" row. Today the preference becomes "#FF0000" and the list redraws. With a callback it also receives ("#FF0000", "#FFFFFF"). If the user then taps the same row again, the callback gets ("#FF0000", "#FF0000"), and the preference and redraw behave as they do now.

A test should pin several things down. The three-argument constructor leaves the preference and the adapter refresh exactly as before. With a callback, onColorPicked receives the tapped ColorBean's colour and the value stored before the tap, including null on a fresh store. At the moment the callback runs, the preference already holds the new colour. An out-of-range position still throws from colorList.get before any callback or write happens, since the lookup case runs first in the normal flow.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an item in the danmaku colour list. It reads the tapped entry's colour, saves
- * it to shared preferences under "danmaku_color" and asks the adapter to redraw the list. The work
+ * it to shared preferences under "danmaku_color" and asks the adapter to redraw the list. When a
+ * ColorPickedCallback is given, it is told the new colour and the colour stored before it, right
+ * after the save, so the caller can apply the pick at once. The work
  * is split into switch cases inside an endless loop. Each case does one step and picks the next by
  * replacing the state string, and a single case leaves the method.
  */
@@ -27,19 +29,31 @@
    */
   final BaseQuickAdapter rvDanmuColorAdapter;
   final DanmakuDialogBinder owner;
+  /**
+   * Optional hook told about each saved pick. Null means no one is told, which is how the
+   * three-argument constructor builds the listener.
+   */
+  final ColorPickedCallback colorPickedCallback;
   DanmakuColorClickListener(DanmakuDialogBinder owner,List colorList,BaseQuickAdapter rvDanmuColorAdapter){
+
+    this(owner, colorList, rvDanmuColorAdapter, null);
+
+  }
+
+  DanmakuColorClickListener(DanmakuDialogBinder owner,List colorList,BaseQuickAdapter rvDanmuColorAdapter,ColorPickedCallback colorPickedCallback){
 
     super();
     this.owner = owner;
     this.colorList = colorList;
     this.rvDanmuColorAdapter = rvDanmuColorAdapter;
+    this.colorPickedCallback = colorPickedCallback;
 
   }
   
   @Override
   public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    // Starts as null and is set only in the lookup case. The save case stores whatever this holds
-    // when it runs, which is null if the lookup has not run yet.
+    // Starts as null and is set only in the lookup case. The save case stores, and hands to the
+    // callback, whatever this holds when it runs, which is null if the lookup has not run yet.
     String color=null;
 
     // the hash of the current state string selects the next step
@@ -83,9 +97,16 @@
           continue;
         }
         case 1769255866: {
+          // The colour stored before this pick, or null if none was stored yet.
+          String previousColor = SPUtils.getInstance().getString("danmaku_color", null);
           // With the third argument true, SPUtils commits synchronously instead of applying
           // asynchronously, so the colour is written before this call returns.
           SPUtils.getInstance().put("danmaku_color", color, true);
+          // Runs after the commit, so a callback that reads the preference sees the new colour.
+          // Anything it throws leaves onItemClick, as a failed lookup does.
+          if (this.colorPickedCallback != null) {
+            this.colorPickedCallback.onColorPicked(color, previousColor);
+          }
           state = "\u06e6\u06e7\u06e6\u06d8\u06d8\u06dc\u06e5\u06d8\u06d6\u06e1\u06e6\u06d8\u06db\u06e6\u06dc\u06d8\u06da\u06d7\u06dc\u06e4\u06e7\u06e0\u06d9\u06da\u06e0\u06e2\u06d7\u06ec\u06d8\u06e4\u06dc\u06d8\u06d6\u06d7\u06db\u06e5\u06d7\u06d8\u06d8\u06e5\u06d7\u06df\u06da\u06ec\u06db\u06eb\u06db\u06e6\u06d8";
           continue;
         }
@@ -96,4 +117,16 @@
       }
     }
   }
+
+  /**
+   * Told about each colour pick once it has been saved under "danmaku_color".
+   */
+  interface ColorPickedCallback {
+    /**
+     * @param color the colour of the tapped entry, as just saved
+     * @param previousColor the colour stored before this pick, or null if none was stored; equal
+     *     to color when the already selected entry is tapped again
+     */
+    void onColorPicked(String color, String previousColor);
+  }
 }
